The hotel order list shows every order it has loaded, and the only way to find one is to scroll. Let a screen narrow the loaded orders by typed text through Android's standard adapter filtering. Match hotel name, guest or order number, ignoring case. When several words are typed, an order must match all of them. Rows, positions and the row count should then cover only matching orders. The text must stay in force when orders are reloaded or another page is appended, and blank text must bring every loaded order back. Screens that never filter must see no difference.

The adapter keeps a single list, and refresh is the only thing here that fills it. It clears this.list unless isAddData is true, adds whatever arrives, and notifies. So what has been loaded and what is on screen are the same collection. That is fine for scrolling, but it leaves no room for showing a part of the orders: once an entry is taken out of that list, only another load can bring it back.

This matters because the list grows by appending. With isAddData true, each page lands behind the previous ones, so a traveller with many bookings ends up with a long run of rows. The details people remember about a booking are the hotel, the guest and perhaps the order number. All three are already in the HotelOrder objects in memory, so narrowing needs no new request, only a way to ask for it.

The core of the change is to separate the two roles. A new allOrders holds everything refresh has been given, and list keeps its present meaning as the rows to show. I keep the name list for the rows deliberately: getCount and getItem probably read that field, so they go on working untouched, and a tap should resolve to the order of the visible row rather than to a position in the full set.

For the entry point I choose the platform's Filterable over a setter of my own. A list view with text filtering enabled already knows how to talk to a Filterable adapter, and a search box can call getFilter().filter(text) without learning anything specific to this class. The adapter gains one public method whose contract Android developers already know, and the constructor and refresh keep their signatures.

The usual shape of a Filter matches in performFiltering, on a worker thread, and swaps the result in from publishResults. Here that brings a race. The worker could be walking the loaded orders while refresh clears them, or it could finish against the old orders and publish them after a reload has replaced them. A lock cures the first problem but not the second; that one also needs a check that the data is still current.

So I do the matching in publishResults, which the platform runs on the UI thread, the same thread refresh is meant to be called on. performFiltering only returns an empty FilterResults. The work is a few substring checks per loaded order, and the orders arrive in pages, so the cost should be small next to drawing rows. In return, no list is shared between threads and the match always runs against the current orders.

A FilterResults carries a count, which the platform hands to any listener passed to filter after publishing. Because the count is unknown until the match has run, publishResults writes it there. Without that line a listener would hear 0 every time, even with rows on screen. It is an easy detail to miss when the work moves out of performFiltering.

The keywords come from StringUtils.split on the lower-cased text. Null text becomes an empty string, and an empty or blank string splits into no words at all, which is exactly the state a new adapter starts in. Splitting on whitespace also covers the full-width space that Chinese keyboards produce. Both sides are lower-cased with a fixed locale, so the device language cannot alter how Latin letters compare.

Take two loaded orders, "Lake Hotel" for guest Ann and "Hill Hotel" for guest Ann. Today both are rows whatever the user has in mind, and nothing on the adapter accepts text. With the new lines, filtering by "ann LAKE" yields the words "ann" and "lake". The first order contains both, one in the guest and one in the hotel name, while the second fails on "lake", so one row remains. Filtering by "hotel" keeps both rows.

Each word may match a different field, and that is why I test word by word instead of looking for the whole phrase. As a phrase, "ann lake" would be found in neither the hotel name nor the guest, although it plainly describes the first order. A missing field simply never matches. A null entry has nothing to search, so it drops out while keywords are set and is kept when there are none, as it is now.

refresh must respect the keywords as well. Suppose "lake" is in force and a page arrives with isAddData true holding one more "Lake Hotel" and one "Hill Hotel". Both go into allOrders, but only the first becomes a row; blank text later shows them all, in the order they were loaded. Replacing the orders keeps the keywords too, because a search box would still hold its text after a reload and the rows should agree with it.

For existing use the result is the same. The order list fragment builds the adapter, calls refresh with its result and a flag, passes an empty list with false to clear it, and compares getCount() with 0. With no keywords, list becomes a plain copy of allOrders after each refresh, so the contents, the sequence and the single notification are what they are today. The empty list with false still leaves no rows.

Once a screen does filter, zero rows can mean that nothing matched rather than that there are no orders. Any empty-state message tied to the count has to be checked when a search box is connected, and so does any load-more logic that derives a page from the number of rows. I leave that to the screen, because the wording and the paging belong there, and the adapter reports honestly what it shows.

The Filter is created on the first getFilter call and then reused, so a screen that never searches does not build one, and repeated calls go through one object that can discard a superseded request. Tests should pin down that blank text restores everything in order, that words match across fields and in any case, that an append under active keywords hides non-matching orders without losing them, and that a listener receives the number of rows shown. They should also confirm that refresh alone behaves as before.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a ViewHolder stored as the view tag. Each row is filled with the
  * hotel name, guest, total, a colored status, a guarantee icon, room and night counts, a colored
  * payment type, stay dates and an agreement flag. Tapping a row opens HotelOrderDetailActivity
- * with the order's ddbh under "ORDER_NUMBER".
+ * with the order's ddbh under "ORDER_NUMBER". getFilter narrows the rows to the loaded orders whose
+ * hotel name, guest or order number contain the typed words.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,28 +31,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
-public class HotelOrderListAdapter extends BaseAdapter {
+public class HotelOrderListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The orders shown as rows: those of allOrders that match keywords.
 	private List<HotelOrder> list;
+	// Every loaded order, whether it is shown or not.
+	private List<HotelOrder> allOrders;
+	// Lower-case words an order has to contain. Empty when all orders are shown.
+	private String[] keywords;
+	private OrderFilter filter;
 
 	public HotelOrderListAdapter(Context context) {
 		this.context = context;
 		this.list = new ArrayList<HotelOrder>();
-	}
-
-	/**
-	 * Clears the current orders unless isAddData is true. A null or empty list adds nothing but
-	 * still notifies, so refresh(null, false) empties the list.
+		this.allOrders = new ArrayList<HotelOrder>();
+		this.keywords = new String[0];
+	}
+
+	/**
+	 * Clears the loaded orders unless isAddData is true. A null or empty list adds nothing but
+	 * still notifies, so refresh(null, false) empties the list. Text set through getFilter stays in
+	 * force, so newly loaded orders are shown only if they match it.
 	 */
 	public void refresh(List<HotelOrder> list,boolean isAddData){
 		if(!isAddData)//不是追加加载时清除先前的数据
-			this.list.clear();
-		if (list != null&&!list.isEmpty()) 
-			this.list.addAll(list);	
-		notifyDataSetChanged();
+			allOrders.clear();
+		if (list != null&&!list.isEmpty())
+			allOrders.addAll(list);
+		showMatchingOrders();
 	}
 
 	@Override
@@ -164,6 +177,71 @@
 		}	
 	}
 	/**
+	 * Returns the filter that narrows the rows by hotel name, guest or order number. Case is
+	 * ignored, and an order has to contain every typed word. Null or blank text shows all loaded
+	 * orders again. Call it on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter = new OrderFilter();
+		return filter;
+	}
+	/**
+	 * Rebuilds the rows from the loaded orders and the current keywords, keeping the loaded
+	 * sequence, and notifies.
+	 */
+	private void showMatchingOrders(){
+		list.clear();
+		if(keywords.length==0){
+			list.addAll(allOrders);
+		}else{
+			for(HotelOrder order : allOrders){
+				if(matchesKeywords(order))
+					list.add(order);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether each keyword occurs in at least one searched field. Different keywords may
+	 * match different fields. A null order has nothing to search and never matches.
+	 */
+	private boolean matchesKeywords(HotelOrder order){
+		if(order==null)
+			return false;
+		for(String keyword : keywords){
+			if(!containsKeyword(order.getJdmc(), keyword)
+					&&!containsKeyword(order.getRzr(), keyword)
+					&&!containsKeyword(order.getDdbh(), keyword))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(String text,String keyword){
+		return text!=null&&text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	/**
+	 * Matches in publishResults, on the UI thread, and not in performFiltering. The orders are thus
+	 * never read while refresh changes them, and a reload cannot be overwritten by older results.
+	 */
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint==null ? "" : constraint.toString();
+			keywords = StringUtils.split(text.toLowerCase(Locale.ENGLISH));
+			showMatchingOrders();
+			// Passed on to a FilterListener after this method returns.
+			results.count = list.size();
+		}
+	}
+	/**
 	 * Holds the row's views looked up once in getView, so reused rows skip findViewById.
 	 */
 	private class ViewHolder {
